The picture pages can only be zoomed with a two-finger pinch. Double-tapping a picture does nothing, which surprises anyone used to ordinary image viewers and leaves one-handed users with no way to zoom in. A double tap on a picture shown whole should smoothly zoom in around the tapped spot. A double tap on an already zoomed picture should ease it back to fitting the view. Pinching, dragging and turning pages must keep working as they do now. A touch during the motion should stop it where it is rather than fight the finger.

Today the view feeds every touch to a ScaleGestureDetector and then handles the raw actions itself. Its onScale callback clamps the detector's scale factor so that zoom stays between 1 (the fitted picture) and MAX_ZOOM, multiplies zoom by that factor, post-scales the matrix around the focus and calls keepInView. ACTION_DOWN and ACTION_POINTER_UP only record lastX and lastY. ACTION_MOVE translates the matrix when no scale is in progress. Nothing recognises taps at all, so two quick taps are just two downs and ups with no movement, and the picture stays exactly where it is.

The zooming itself is already correct and well guarded. What is missing is a second way to reach it and a way to get there gradually. I will keep the clamping and keepInView exactly as they are. I will move the body of onScale into a small zoomBy(factor, focusX, focusY) method that both the pinch and the new double tap use. That way the limits of 1 and MAX_ZOOM cannot drift apart between the two paths. The pinch then calls zoomBy with the detector's scale factor and focus, which is the same arithmetic as now.

For recognising the double tap I will add a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps myself in onTouchEvent from event times, but that would mean re-implementing the platform's tap timeout and slop rules. The platform detector already knows them, and the file already leans on the framework's ScaleGestureDetector in the same way. The listener picks the target. If zoom is above 1.01 it goes back to 1, otherwise it goes to a new DOUBLE_TAP_ZOOM of 2. The small margin above 1 matters because zoom is built by multiplying floats. After an animated zoom-out it can end a hair above 1, and an exact comparison would then zoom out again instead of in.

To make the change smooth I will use a ValueAnimator from zoom to the target, with a new ZOOM_DURATION of 250 milliseconds. On each update it calls zoomBy with the animated value divided by the current zoom. That keeps zoom equal to the animated value and sends every step through the same clamp and keepInView. Steps through a Runnable posted by hand would be an alternative. The animator gives interpolation, cancellation and frame timing for free, and it belongs to the same platform the view already builds on.

Take a 1000 by 500 view showing a 2000 by 1000 picture. fit sets a scale of 0.5, so the picture fills 0 to 1000 across and 0 to 500 down. canScroll(-1) and canScroll(1) are both false. Today a double tap at (750, 250) leaves all of that unchanged. With the new lines, zoom eases from 1 to 2 around that point. At an intermediate scale s the left edge sits at 750 − 750s and the right at 750 + 250s. The picture is at least as wide as the view and reaches past both edges, so keepInView's shift is 0 on every step. The end state is exactly what one scale by 2 would give: left −750, right 1250, top −250, bottom 750. canScroll(-1) is then true because −750 < −0.5, and canScroll(1) is true because 1250 > 1000.5. ExtendedViewPager, which asks canScroll(-dx) before turning the page, will therefore let the user drag the zoomed picture instead of flipping pages, just as after a pinch.

A second double tap from that state finds zoom at 2 and animates back towards 1. Here keepInView does real work. As the picture shrinks, whichever edge would leave a gap is pulled back to the view's edge. Once the width reaches the view's width, shift centres it. The picture ends back at roughly 0 to 1000. canScroll uses a 0.5 pixel tolerance, so the tiny float error left by repeated multiplication does not make the pager believe the picture can still scroll.

The hard part is how the animation interacts with fingers. A new ACTION_DOWN should freeze the picture where it is. Otherwise the animator keeps rescaling under a drag. So onTouchEvent stops any running animation on ACTION_DOWN. The order matters, though. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If I stopped the animation after feeding the detector, I would cancel the very zoom the tap had just started. I therefore stop first, and only then pass the event to scaleDetector and tapDetector. A second finger landing during the animation also cancels it in the ACTION_POINTER_DOWN case, before the pager is told not to intercept. That means a pinch never competes with the animator.

There is one more overlap. On newer platform versions the ScaleGestureDetector also does quick scale, where the user double-taps and drags. Without care, a double-tap-drag would start my animation and a quick-scale gesture at once. Quick scale only begins once the drag passes the detector's span slop, and it announces itself through onScaleBegin. I will override onScaleBegin to stop the animation and return true, as the simple listener does by default. A plain double tap then animates, and a double tap followed by a drag hands control to the finger. I prefer this to disabling quick scale, because that call depends on the API level, and the app's minimum level is something I would still have to check.

Other things also have to end the animation. fit resets the matrix and zoom whenever the drawable or the size changes, for example when the activities swap the placeholder for the real picture. A running animator would otherwise keep scaling a freshly fitted matrix, so fit stops it first. The pager probably removes page views it no longer needs. When that happens, onDetachedFromWindow stops the animator so it does not go on holding and updating a view that has left the screen. stopZoomAnimation checks for null, because the animator only exists once a double tap has happened, and it drops the reference after cancelling.

The drag path needs no change. During the second tap of a double tap, small ACTION_MOVE events may still arrive while the animation runs. They translate the matrix and call keepInView exactly as before. Since each animation step also goes through keepInView, the two cannot push the picture off its edges. lastX and lastY are still set on ACTION_DOWN as today, so the first move after a double tap does not jump.

A few more edge cases. With no drawable, pictureBounds returns null, so keepInView only reapplies the matrix. The double tap then just changes zoom and the matrix invisibly, which is harmless because fit resets both when a drawable arrives. A double tap while zoom is already at MAX_ZOOM counts as zoomed, so it zooms out rather than trying to go further. A pinch that ended between 1 and 1.01 counts as not zoomed, and the next double tap takes it to 2. The clamp inside zoomBy still guarantees that zoom never leaves the range from 1 to MAX_ZOOM, whatever the animator produces at its ends.

Callers need nothing new. The activities only construct the view, call setImageDrawable and read getDrawable, and the pager only calls canScroll. Both keep their signatures and their results for any state reachable by a pinch. The class comment describes the gestures, so I will extend it to mention the double tap in both directions. I will also add the two imports, android.animation.ValueAnimator and android.view.GestureDetector.

A test should pin down several things. After a double tap on a fitted picture that is wider than the view, and once the animation has finished, both canScroll directions are true. A second double tap returns to the state where neither is. An ACTION_DOWN in the middle of the animation leaves zoom strictly between the start and the target. A setImageDrawable during the animation leaves the picture fitted, with canScroll(-1) and canScroll(1) both false.

@@ -1,25 +1,34 @@
 package com.quarero.anatomy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture that fits the view at first, and that the user zooms with two fingers and drags
- * with one while it is larger than the view. ExtendedViewPager asks canScroll before it turns
- * the page.
+ * with one while it is larger than the view. A double tap zooms in smoothly around the tapped
+ * point, and a double tap on a zoomed picture eases it back to the whole view.
+ * ExtendedViewPager asks canScroll before it turns the page.
  */
 public class ScrollableView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted picture reaches. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Milliseconds that a double-tap zoom takes. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -33,15 +42,26 @@
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Fingers take over from a double-tap zoom still on its way.
+                        stopZoomAnimation();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = Math.max(1f / zoom,
-                                Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                        zoom *= factor;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        keepInView();
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A little above 1 still counts as fitted: zoom gathers float error on the way back.
+                animateZoom(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,12 +90,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch holds the picture where it is; a double tap may start a fresh zoom below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger zooms: the pager must not take the gesture for a swipe.
+                stopZoomAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -104,6 +135,7 @@
      */
     private void fit() {
         Drawable drawable = getDrawable();
+        stopZoomAnimation();
         matrix.reset();
         zoom = 1f;
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -118,6 +150,41 @@
     }
 
     /**
+     * Scales the picture by factor around the focus, within the range from the fitted picture
+     * to MAX_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Eases the zoom to target over ZOOM_DURATION, keeping the focus over the same point of the
+     * picture as far as the view's edges allow.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, and elsewhere leaves no
      * gap between its edges and the view's.
      */
